The hamburger menu on the collection browse screen does not behave like an open panel. When it is open, the system back button and the toolbar home arrow leave the whole screen instead of closing the menu first. When the screen is recreated, for example on rotation, a menu that was open is not rebuilt, because its view exists only while the activity that built it lives. The menu should close on back or home and stay on screen after recreation, with its content, when the project uses a hamburger menu.

The menu on this screen is built entirely in code. openMenu computes a width from the project's hamburger menu width and the screen density, creates a fresh TWXMenuView, puts it into hamburgerContainer, sizes the container, calls onPreDrawerOpen and then posts openDrawer for the end gravity. The drawer is locked closed in onCreate so users cannot swipe it open, and actionLauncher closes it before running a menu action. Nothing else in the activity knows whether the menu is open.

That gap shows up in two places. First, back handling. onOptionsItemSelected sends the home item through getOnBackPressedDispatcher().onBackPressed(), and the system back button takes the same path. This class registers nothing with that dispatcher. So with the menu open, back goes to whatever the base class or the platform does by default, which on a plain activity means finishing it. The user who wanted to dismiss a side panel loses the whole collection screen.

Second, recreation. menuView is only assigned inside openMenu, and hamburgerContainer is filled only there. When the activity is recreated, onCreate runs again, sets up the drawer, the collection view and the refresh listener, but never calls openMenu. The drawer layout may carry some of its own open state across, but at most it can bring back an empty container, since the menu view lives in no layout file. In the new instance menuView stays null until the user presses the menu button again, so a menu that was open before rotation is simply gone or shows as an empty panel.

For back, the AndroidX way is an OnBackPressedCallback added to the activity's dispatcher, enabled only while the menu is open. I register it right after the drawer listener in onCreate, which is after super.onCreate. The dispatcher runs the most recently added enabled callback first, so ours takes priority over anything the base class may have registered, and when it is disabled back behaves exactly as today. Its handler closes the end drawer. Because home already goes through the dispatcher, the home arrow gets the same behaviour without touching its branch; only its comment needs to say that with the menu open it now closes the menu.

I considered overriding onBackPressed instead, but that method is deprecated for this purpose and would bypass other callbacks; the dispatcher is also what home already uses, so the callback keeps one path for both.

To know when the callback should be enabled I keep a boolean for the menu's open state and a small private helper that sets the flag and the callback's enabled state together, so they can never disagree. openMenu sets it to true right after onPreDrawerOpen, before the open is posted. I set it there and not only when the drawer reports it is open, because the opening is posted and animated: a back press or a rotation in that short window should already count the menu as open.

Closing is reported through the drawer listener. The activity is already registered as listener of menuDrawerLayout, so the base class implements the DrawerListener methods; I override onDrawerClosed, call super first so the base behaviour is untouched, and clear the state only if the end drawer is no longer open. That check keeps the logic right should the layout ever carry a second drawer. I also override onDrawerOpened, again calling super, to set the state when the end drawer is open; this covers the layout opening the drawer by itself rather than through openMenu. Closing through actionLauncher's closeDrawers reaches the same onDrawerClosed, so menu actions need no separate handling.

For recreation I save the flag in onSaveInstanceState under a key of this screen and read it back in onRestoreInstanceState after super. Reading it there rather than in onCreate has two benefits: the project is already set by configureWithProject, and the drawer layout's own view state has already been restored, so rebuilding the menu afterwards wins over whatever that restored state left behind. If the flag is set and the project is non-null and still uses a hamburger menu, I call openMenu, which builds the view, sizes the container, sets the flag again and posts the open. If the drawer is already open, the posted openDrawer does no harm.

A concrete case: the menu is open and the user presses back. Today the dispatcher has no callback from this class, so the screen follows its default back path and leaves with the menu still showing. With the change the callback is enabled, closeDrawer runs, the screen stays, and once the drawer reports closed the callback is disabled, so the next back leaves the screen as before. A second back press during the closing animation just calls closeDrawer again, which is harmless.

Another case: the menu is open and the device rotates. Today the new instance has menuView null and an empty hamburgerContainer, and the menu is not there. With the change onSaveInstanceState stores true, onRestoreInstanceState sees true and a project with a hamburger menu, and openMenu builds a menu of the width worked out for the new configuration, for example 280 at density 2.0 still gives 560 pixels, and opens it. A rotation with the menu closed stores false and nothing is rebuilt, so that path is unchanged.

Edge cases: a restored bundle with no entry reads false through the default, so older saved states just start without the menu. A project that no longer uses the hamburger menu, or a missing project, skips the rebuild, matching onCreateOptionsMenu, which shows no menu button in that case. The flag does not depend on the collection style lookup, which may still close the screen with an error afterwards; that path is as before.

The field comments, the header comment describing the drawer and the openMenu comment get a sentence each about back and recreation, so they stay true. A test should pin down that back with the menu open keeps the activity alive and closes the drawer, that a second back after closing finishes it, that home behaves like back, and that recreating the activity with the menu open shows a filled end drawer while recreating it with the menu closed shows none.

@@ -3,20 +3,24 @@
  * the content frame, and calls displayCollection, whose database callback sets the collection's
  * style and fills the view or closes the screen. The hamburger menu sits in an end drawer that
  * users cannot swipe open; openMenu builds a fresh TWXMenuView on each press and opens the drawer
- * in code, and actionLauncher closes it again. Size changes from the menu and the collection both
- * arrive in onNewSize and are told apart by tag. The static step methods take the activity as
- * their argument.
+ * in code, and actionLauncher closes it again. While the menu is open, back and home close it
+ * before they leave the screen, and a menu that is open when the screen is recreated is built and
+ * opened again. Size changes from the menu and the collection both arrive in onNewSize and are
+ * told apart by tag. The static step methods take the activity as their argument.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +55,12 @@
     private DrawerLayout menuDrawerLayout;
     private RelativeLayout hamburgerContainer;
     private TWXMenuView menuView;
+    /** Key under which the open state of the menu is kept across recreation of the screen. */
+    private static final String STATE_MENU_OPEN = "browseCollection.menuOpen";
+    /** Whether the menu was opened, or is opening, and has not closed since. */
+    private boolean menuOpen;
+    /** Closes the menu on back; enabled only while the menu is open. */
+    private OnBackPressedCallback closeMenuCallback;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
         // still opens it from code.
         menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         menuDrawerLayout.addDrawerListener(this);
+        // Added after super.onCreate, so the dispatcher asks it before any back handling the base
+        // class registers. Disabled, it lets back take its usual path.
+        closeMenuCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                menuDrawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeMenuCallback);
 
         // The collection must be set before configureWithProject, because the bar setup reads
         // collection.isRoot().
@@ -152,7 +171,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home goes through the back dispatcher, so it takes the same path as the system back
-            // button.
+            // button: with the menu open it closes the menu, otherwise it leaves the screen.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
@@ -168,7 +187,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Opens the hamburger menu in the drawer at the end, as wide as the project sets it. */
+    /**
+     * Opens the hamburger menu in the drawer at the end, as wide as the project sets it. From then
+     * until the drawer closes, back closes the menu and the menu is rebuilt if the screen is
+     * recreated.
+     */
     private void openMenu() {
         // The project's width is scaled by the screen density and truncated; for example 280 at
         // density 2.0 gives 560 pixels.
@@ -183,6 +206,9 @@
         hamburgerContainer.getLayoutParams().width = width;
         menuView.configureMenuView(this, project, this);
         onPreDrawerOpen();
+        // Counted as open before the posted open runs, so a back press or a recreation during
+        // the opening already treats the menu as open.
+        setMenuOpen(true);
         // Posted, as the library does: the container takes its new width and child first.
         hamburgerContainer.post(() -> menuDrawerLayout.openDrawer(GravityCompat.END));
     }
@@ -193,6 +219,49 @@
         // whatever the action shows.
         menuDrawerLayout.closeDrawers();
         super.actionLauncher(action);
+    }
+
+    @Override
+    public void onDrawerOpened(@NonNull final View drawerView) {
+        super.onDrawerOpened(drawerView);
+        // Follows the layout too when it opens the end drawer by itself rather than via openMenu.
+        if (menuDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            setMenuOpen(true);
+        }
+    }
+
+    @Override
+    public void onDrawerClosed(@NonNull final View drawerView) {
+        super.onDrawerClosed(drawerView);
+        // The listener hears every drawer of the layout; only the end drawer holds the menu. This
+        // also covers the closing by actionLauncher.
+        if (!menuDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            setMenuOpen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu view is built only in code, so the restored view state brings back at most an
+        // empty container. The menu is built anew from the project, which onCreate has set by now,
+        // and only if the project still asks for a hamburger menu.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && project != null
+                && project.getUseHamburgerMenu()) {
+            openMenu();
+        }
+    }
+
+    /** Records whether the menu is open and lets back close it only while it is. */
+    private void setMenuOpen(final boolean open) {
+        menuOpen = open;
+        closeMenuCallback.setEnabled(open);
     }
 
     @Override
